The HLS parser misreads master playlists. A variant tag that lists AVERAGE-BANDWIDTH before BANDWIDTH reports the average value. A tag that puts CODECS before BANDWIDTH is dropped entirely. For the AES-128 check, the "variant playlist" is simply the first text ending in "m3u8". That can be an audio or I-frame tag line rather than a stream URI, and a query string after the extension is cut off. Either way the wrong playlist is fetched, and encrypted content can be reported as clear. Each variant's attributes and URI should be read from the playlist's actual structure.

Today `parse` runs two regular expressions over the whole manifest text. The first one, `#EXT-X-STREAM-INF:.*?BANDWIDTH=(\d+).*?CODECS=(...)`, supplies the bitrates. The second one, `(.*m3u8)` inside `setProtection`, supplies the URI of the playlist that gets downloaded to look for an `EXT-X-KEY` tag. Both treat the playlist as a flat string, and that is the root of several misreadings.

The bandwidth regex is lazy up to the first occurrence of "BANDWIDTH=", and that substring also appears inside "AVERAGE-BANDWIDTH=". Take the tag line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1800000,BANDWIDTH=2400000,CODECS="avc1.4d401f,mp4a.40.2"`. Group 1 comes out as 1800000, so the stored maximum and minimum are average rates, not the peak rates the player budgets against. The regex also fixes the order. For `#EXT-X-STREAM-INF:CODECS="avc1.64001f",BANDWIDTH=3000000` there is no CODECS after the BANDWIDTH, so nothing matches, and a real video variant silently disappears from the bitrate list. Attribute order is not significant in HLS, so both cases are legitimate input.

The URI regex is worse. `(.*m3u8)` takes the first line that contains "m3u8", from its start to the last "m3u8" on it. Many masters list `#EXT-X-MEDIA:TYPE=AUDIO,...,URI="audio/index.m3u8"` or `#EXT-X-I-FRAME-STREAM-INF:...,URI="iframe.m3u8"` before any stream URI. The match is then the whole tag text up to the extension, and that string starts with "#". Resolved with `new URL(new URL(manifestUrl), ...)`, it becomes a fragment on the master URL, so the code downloads the master playlist again. A master carries no `EXT-X-KEY` line, so CLEAR is stored even when the variant is AES-128 encrypted. A plain URI line such as `v1/index.m3u8?token=abc` is also cut to `v1/index.m3u8` because the greedy `.*` stops at the last "m3u8". A tokenised CDN will probably refuse that request, the exception is logged, and again CLEAR is recorded.

The fix I want is to read the playlist as the format defines it. The text is split into lines, accepting both LF and CRLF endings, and each line is trimmed. A line that starts with `#EXT-X-STREAM-INF:`, compared case-insensitively as the old pattern was, is one variant. Its attribute list is parsed into name/value pairs, with quoted values allowed to contain commas; CODECS values that list more than one codec do. The first non-blank line after the first such tag that does not start with "#" is the variant URI, taken whole. Comment or tag lines between the stream tag and its URI are skipped rather than mistaken for the URI.

I could patch the regexes instead, for example by anchoring BANDWIDTH with a preceding `[:,]` and changing the URI pattern to `^[^#].*$` with MULTILINE. That fixes the AVERAGE-BANDWIDTH case, but attribute order would still matter unless the pattern grows lookaheads. A URI-line regex would also still pick the first non-tag line anywhere, not the one belonging to a stream tag. A small attribute-list parser keeps each attribute independent of position and ties the URI to its tag. It is also easier to test than a pattern that has to encode all of this.

The attribute parser walks the list by position. It reads a name up to "=". If the value opens with a double quote, it runs to the closing quote, or to the end if the quote is unterminated. Otherwise it runs to the next comma. Parsing then resumes after the next comma. Names are upper-cased to keep the case-insensitive behaviour of the old pattern. The first occurrence of a name wins, which matters only for malformed input. Values are stored as written, quotes included. That way CODECS can be tested with a simple `contains`, and a quoted BANDWIDTH is unwrapped by the quote-stripping code that `setVideoBitrate` already has. That code has been dead until now, because the old group only ever held digits.

The codec test keeps its meaning: a variant counts when its CODECS value contains avc1, hvc1 or hev1, compared case-insensitively. A stream tag without CODECS is still left out, as the old pattern required one. The only relaxation is that an unquoted CODECS value is accepted as well. The specification says it must be quoted, so this changes nothing for well-formed playlists.

`setVideoBitrate` now receives the collected bandwidth strings instead of a `Matcher`. The parse, sort, min and max logic stays exactly as it is. A BANDWIDTH that is not a whole number within int range still goes to the existing NumberFormatException branch and is skipped with the same warning. Previously a non-digit value never matched at all, so there was no warning. Now it is logged, which is harmless and more informative.

`setProtection` no longer needs the manifest text. It receives the variant URI found by the line walk, which may be null, in place of the old `manifest` parameter. Both methods are private, and the only outside entry point is `parse(manifestUrl, manifest, contentProperties)`, which `ContentManager` calls and which keeps its signature. The PlayReady loop over `#EXT-X-DXDRM` lines is untouched. So are the URL resolution against the master URL, the `\A` Scanner read, the first-`EXT-X-KEY` check and the final CLEAR fallback. Only the choice of which URI to fetch changes, and the comment that described the old match has to be rewritten to describe the new one.

Now the earlier examples under the new lines. For the AVERAGE-BANDWIDTH tag, the attribute map holds AVERAGE-BANDWIDTH=1800000 and BANDWIDTH=2400000 as separate keys, and 2400000 is stored. For the CODECS-first tag, BANDWIDTH=3000000 is found and the variant is included. Consider a master with an `#EXT-X-MEDIA` audio line, then `#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS="avc1.4d401f,mp4a.40.2"`, then `v1/index.m3u8?token=abc`. The media line is skipped because no stream tag has been seen yet and it starts with "#". The URI becomes `v1/index.m3u8?token=abc`, resolved against the master URL with its query intact. If that playlist has `#EXT-X-KEY:METHOD=AES-128,...`, AES128 is recorded instead of CLEAR.

There are a few edge cases. A manifest with stream tags but no following URI line leaves the URI null, so nothing is fetched and CLEAR is stored. That matches the old outcome when no "m3u8" text was found. A media playlist handed in by mistake has no stream tags, so again nothing is fetched. Before, such a playlist would probably also not have matched, since segment lines rarely end in m3u8. A URI without the m3u8 extension, such as a query-only endpoint, is now fetched where it used to be ignored. That follows the spec, which does not require the extension. CRLF endings are handled by the split, and trimming removes stray spaces.

Tests should pin down several cases: AVERAGE-BANDWIDTH before BANDWIDTH, CODECS before BANDWIDTH, a CODECS value with commas followed by more attributes, and an audio-only variant (mp4a only) staying excluded. For the URI, they should cover an `#EXT-X-MEDIA` and an `#EXT-X-I-FRAME-STREAM-INF` line ahead of the first stream tag, a query string after the extension, a tag line between the stream tag and its URI, and CRLF input. Tests can assert on `ContentProperties` bitrates. The URI choice needs a local HTTP fixture or a `file:` master URL whose sibling variant file contains an AES-128 key.

New imports are `java.util.HashMap` and `java.util.Map`, for the attribute map. The tag prefix becomes a private constant next to TAG, so the comparison and the substring offset use the same text.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,25 +27,55 @@
 
 	private static final String TAG = "HlsParser";
 
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF:";
+
 	public void parse(String manifestUrl, String manifest, ContentProperties contentProperties) {
 
-		// Look for BANDWIDTH values
-		Pattern hlsBandwidthRegex = Pattern.compile("#EXT-X-STREAM-INF:.*?BANDWIDTH=(\\d+).*?CODECS=(\".*?avc1.*?\"|\".*?hvc1.*?\"|\".*?hev1.*?\")", Pattern.CASE_INSENSITIVE);
-		// Because . stops at line ends, BANDWIDTH and CODECS must sit on the same tag line with
-		// BANDWIDTH first; an audio-only variant whose codecs name none of the three video codecs
-		// is left out.
-		Matcher hls = hlsBandwidthRegex.matcher(manifest);
-
-		setVideoBitrate(hls, contentProperties);
+		// Walk the master playlist line by line: every #EXT-X-STREAM-INF tag describes one variant,
+		// and the first URI line after the first such tag names the variant playlist.
+		// Attributes are read by name, so their order on the tag line does not matter and
+		// AVERAGE-BANDWIDTH is never taken for BANDWIDTH; an audio-only variant whose codecs name
+		// none of the three video codecs is left out.
+		ArrayList<String> videoBandwidths = new ArrayList<String>();
+		String firstVariantUri = null;
+		boolean expectVariantUri = false;
+
+		String[] lines = manifest.split("\\r?\\n");
+		for (String rawLine : lines) {
+			String line = rawLine.trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.regionMatches(true, 0, STREAM_INF_TAG, 0, STREAM_INF_TAG.length())) {
+				Map<String, String> attributes = parseAttributes(line.substring(STREAM_INF_TAG.length()));
+				String bandwidth = attributes.get("BANDWIDTH");
+				if (bandwidth != null && isVideoCodec(attributes.get("CODECS"))) {
+					videoBandwidths.add(bandwidth);
+				}
+				expectVariantUri = firstVariantUri == null;
+				continue;
+			}
+			// Other tags and comments, including media and I-frame tags with their own URI
+			// attribute, are never taken for the variant URI
+			if (line.startsWith("#")) {
+				continue;
+			}
+			if (expectVariantUri) {
+				firstVariantUri = line;
+				expectVariantUri = false;
+			}
+		}
+
+		setVideoBitrate(videoBandwidths, contentProperties);
 
 		// Check if the manifest has DRM info
 		Pattern hlsProtectionRegex = Pattern.compile("#EXT-X-DXDRM:.*?MECHANISM=(.*)", Pattern.CASE_INSENSITIVE);
 		Matcher drm = hlsProtectionRegex.matcher(manifest);
 
-		setProtection(manifestUrl, drm, contentProperties, manifest);
-	}
-
-	private void setProtection(String manifestUrl, Matcher hlsDrm, ContentProperties contentProperties, String manifest) {
+		setProtection(manifestUrl, firstVariantUri, drm, contentProperties);
+	}
+
+	private void setProtection(String manifestUrl, String variantUri, Matcher hlsDrm, ContentProperties contentProperties) {
 		
 		boolean contentProtectionFound = false;
 		
@@ -62,18 +94,16 @@
 		// Need some more trick to detect if HLS stream is encrypted with AES-128:
 		// download m3u8 playlist to find #EXT-X-KEY tag
 		if (!contentProtectionFound) {
-			Pattern hlsContentRegex = Pattern.compile("(.*m3u8)", Pattern.CASE_INSENSITIVE);
-			// The match runs from the start of the first line containing "m3u8" to the last "m3u8"
-			// on that line, so a plain URI line such as "v1/index.m3u8" is taken whole.
-			Matcher hlsUrlMatcher = hlsContentRegex.matcher(manifest);
-			if (hlsUrlMatcher.find()) {
+			// The variant playlist is the URI line that follows the first #EXT-X-STREAM-INF tag,
+			// taken whole, so a query string after ".m3u8" is kept. With no such line nothing is
+			// fetched.
+			if (variantUri != null) {
 				Scanner scan = null;
 				try {
-					String hlsUrlMatch = hlsUrlMatcher.group(1);
 					// Resolves the variant URI against the master URL. For example,
 					// ".../hls/master.m3u8" with "v1/index.m3u8" gives ".../hls/v1/index.m3u8", and
 					// an absolute URI stays as it is.
-					URL url = new URL(new URL(manifestUrl), hlsUrlMatch);
+					URL url = new URL(new URL(manifestUrl), variantUri);
 
 					scan = new Scanner(url.openStream(), "UTF-8");
 					// The \A delimiter makes next() return the whole stream as one token; an empty
@@ -108,15 +138,16 @@
 	
 	
 	
-	private void setVideoBitrate(Matcher hlsPlaylist, ContentProperties contentProperties) {
+	private void setVideoBitrate(ArrayList<String> bandwidths, ContentProperties contentProperties) {
 
 		ArrayList<Integer> bitrateList = new ArrayList<Integer>();
 
-		while (hlsPlaylist.find()) {
+		for (String bandwidth : bandwidths) {
 			// Catch video bitrate
-			String bitrate = hlsPlaylist.group(1);
-			// Group 1 is digits only, so removing quotes and trimming leave it unchanged; a value
-			// above 2147483647 fails parseInt and is skipped with a warning.
+			String bitrate = bandwidth;
+			// The attribute value is kept as written, so a quoted value loses its quotes here;
+			// anything that is not a whole number up to 2147483647 fails parseInt and is skipped
+			// with a warning.
 			if (bitrate.contains("\"")) {
 				bitrate = bitrate.replace("\"", "");
 			}
@@ -151,6 +182,54 @@
 		}
 	}
 
+	/**
+	 * Splits an HLS attribute list into name/value pairs. Quoted values may contain commas and are
+	 * kept with their quotes; names are upper-cased and the first occurrence of a name wins.
+	 */
+	private Map<String, String> parseAttributes(String attributeList) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		int length = attributeList.length();
+		int pos = 0;
+
+		while (pos < length) {
+			int equals = attributeList.indexOf('=', pos);
+			if (equals < 0) {
+				break;
+			}
+			String name = attributeList.substring(pos, equals).trim().toUpperCase();
+			int valueStart = equals + 1;
+			int end;
+			if (valueStart < length && attributeList.charAt(valueStart) == '"') {
+				// A quoted string may contain commas, so the value runs to the closing quote
+				int closingQuote = attributeList.indexOf('"', valueStart + 1);
+				end = closingQuote < 0 ? length : closingQuote + 1;
+			} else {
+				end = attributeList.indexOf(',', valueStart);
+				if (end < 0) {
+					end = length;
+				}
+			}
+			String value = attributeList.substring(valueStart, end).trim();
+			if (name.length() > 0 && !attributes.containsKey(name)) {
+				attributes.put(name, value);
+			}
+			int comma = attributeList.indexOf(',', end);
+			if (comma < 0) {
+				break;
+			}
+			pos = comma + 1;
+		}
+		return attributes;
+	}
+
+	private boolean isVideoCodec(String codecs) {
+		if (codecs == null) {
+			return false;
+		}
+		String lowerCodecs = codecs.toLowerCase();
+		return lowerCodecs.contains("avc1") || lowerCodecs.contains("hvc1") || lowerCodecs.contains("hev1");
+	}
+
 	// LOG functions
 
 	private void logWarning(String text) {
